The login base screen always asks the presenter for an authentication check in onStart, before the screen has registered itself as a listener in onResume. Any result the presenter delivers to registered listeners while that check runs can miss this screen entirely. Screens that depend on those callbacks need a way to have the check run only once they are registered. They should still get exactly one check per start, not one per resume. Screens that do not opt in should behave exactly as they do today.

Today onStart calls presenter.checkAuthentication(this) straight after super.onStart(). The comment above that call already admits the ordering problem: onStart runs before onResume, and only onResume calls presenter.registerListener(this). So the check is fired while the activity is not yet registered. The presenter probably reports part of its outcome through the listener set, the same path that registerListener and unregisterListener manage. For a subclass that relies on those callbacks, the first result of a fresh start can reach nobody.

Simply moving the call into onResume would not work. onResume also runs after every onPause, for example when a dialog or permission prompt briefly covers the screen. A check there would run again on every such return, and that is a behaviour change for every subclass. I know of four subclasses: JoinProjectActivity, EditProfileActivity, SettingsActivity and MessagingDetailsActivity. SettingsActivity overrides onResume itself and calls super.onResume(), so it would inherit the extra checks too. Changing timing for all of them is not what is wanted. The current order should remain the default.

So I am making it an opt-in. A new protected hook, shouldCheckAuthenticationAfterRegistering(), returns false by default. When it returns false, onStart calls checkAuthentication exactly as now, and the existing comment still holds there. When a subclass returns true, onStart does not call the presenter. It sets a private authCheckPending flag instead. onResume first registers the listener, as it does today. Then, if the flag is set, it clears the flag and runs the check. The hook is a method rather than a constructor argument or field because the class is abstract and subclasses already customise it by overriding. A boolean method is the lightest form of that, and it needs no change to LoginContract or the presenter.

The flag gives "once per start" semantics. A pause and resume within the same start finds the flag already cleared and only re-registers. A full stop and start sets the flag again in onStart, so returning from the background still gets its check. onStop also clears the flag, next to the unregisterListener call. That way a start that never reaches onResume does not leave a check owed from a previous cycle. onStart would overwrite it anyway, but keeping the flag's lifetime tied to the started state makes it easy to reason about if the hook's answer ever changes between starts.

Two examples. For a subclass that does not override the hook, onStart evaluates the hook to false and calls checkAuthentication(this) immediately, before registration, exactly as now. onResume registers, finds authCheckPending false, and does nothing more. For a subclass that returns true, onStart sets authCheckPending to true and makes no presenter call. The first onResume calls registerListener(this), sets the flag to false, and then calls checkAuthentication(this). A later onPause/onResume pair calls registerListener(this) only.

There are edge cases. Subclasses that override onResume, like SettingsActivity, must keep calling super.onResume() for the deferred check to happen. They already must do so for registration, so nothing new is demanded of them. Calls coming from outside the lifecycle are unaffected: onMessage, authenticateWithToken, onTokenReceived and onLoggedOut still go straight to the presenter. The hook is protected and non-final so subclasses can override it. None of the existing final methods change signature, so LoginPresenter.handleAuthToken and LoginContract.unregisterListener, which take a BaseLoginActivity, keep compiling as before.

Documentation has to follow. The comment in onStart stays on the default branch, where it is still true. The deferred branch gets its own short comment saying the check waits for onResume and registration. The hook's javadoc explains both timings and the once-per-start rule, because an implementer could otherwise assume a check on every resume.

A test should drive the lifecycle with a mocked presenter and pin down two cases. With the default hook, checkAuthentication is invoked in onStart before registerListener. With the hook overridden to true, registerListener is invoked before checkAuthentication. A start, resume, pause, resume sequence should produce exactly one checkAuthentication call. A further stop, start, resume should produce a second call.

@@ -17,24 +17,48 @@
 
     public static final String TAG2 = BaseLoginActivity.class.getSimpleName();
 
+    private boolean authCheckPending;
+
     @Override
     public void onResume() {
         super.onResume();
         presenter.registerListener(this);
+        if (authCheckPending) {
+            // Deferred from onStart so that the check runs with this activity registered as a listener.
+            authCheckPending = false;
+            presenter.checkAuthentication(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.unregisterListener(this);
+        authCheckPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs before onResume, so this check happens before the activity is registered as
-        // a listener.
-        presenter.checkAuthentication(this);
+        if (shouldCheckAuthenticationAfterRegistering()) {
+            // The check waits for onResume, where the activity is registered as a listener first.
+            authCheckPending = true;
+        } else {
+            // onStart runs before onResume, so this check happens before the activity is registered as
+            // a listener.
+            presenter.checkAuthentication(this);
+        }
+    }
+
+    /**
+     * Decides when the authentication check of each start is requested. By default it is requested
+     * right away in {@link #onStart()}, before this activity is registered as a listener. Subclasses
+     * that rely on listener callbacks caused by the check can return {@code true} to defer it to
+     * {@link #onResume()}, right after registration. The deferred check runs once per start, not on
+     * every resume.
+     */
+    protected boolean shouldCheckAuthenticationAfterRegistering() {
+        return false;
     }
 
     /**
